The trading record screen can only page forward. Once records are loaded there is no way to start over from the first page: a pull-to-refresh keeps asking for later pages and appends to the old list. Switching to a different record type is worse, because the new type's records are requested at the old page number and mixed into the previous type's list. Callers also cannot tell whether more records remain. The list should be resettable and reloadable from page one, should start fresh when the type changes, and should report whether another page exists.

Today the paging state of the trading record list is a single field, `infos`. `getPage()` works out the next page number from its size: an empty or null list gives page 1, a full multiple of `PAGE_SIZE` gives `length/PAGE_SIZE+1`, and anything else gives `length/PAGE_SIZE+2`. The response callback in `getOrderList` either stores the first batch in `infos` or appends later batches with `addAll`, then puts the accumulated list back into the response with `setData` before firing `GET_TRADING_RECORD`. An empty batch becomes code -9996 when nothing was loaded yet and -9995 when something was.

Nothing ever sets `infos` back to null, so the list only ever grows for the life of the `OrderLogic` instance. The trading record activity creates one instance and calls `getOrderList("[22,26]")`. A refresh in that screen can only call the same method again, and that asks for the next page, not the first. The `payChannel` argument goes straight into the `type` parameter, but it is not remembered. If a caller passes a different type, the page number still comes from the size of the list loaded for the old type, and the new records are appended to the old ones.

Here is an example. After one full page of 10 records of type "[22,26]", a second `getOrderList("[22,26]")` meant as a refresh sends page 2, and the screen now shows 20 rows, or 10 plus whatever page 2 holds. Under the new lines, a refresh call clears the state first, so page 1 is requested again and the 10 new rows replace the old ones. In a second example, 10 records of "[22,26]" are loaded and then `getOrderList("[22]")` is called. Today that sends type "[22]" with page 2 and merges the result into the old list. After the change, the type differs from the one the list was built for, so the state resets, page 1 of "[22]" is requested, and the list holds only "[22]" records.

I add three public members. `resetOrderList()` drops the loaded records and marks that more may be available. `refreshOrderList(String)` resets and then loads. `hasMoreOrder()` reports whether the last batch suggests another page. The existing `getOrderList(String)` keeps its name, signature and meaning of "load the next page", so the current caller compiles and behaves the same when it keeps asking for one type. One alternative is a boolean refresh parameter on `getOrderList`. That would need an overload anyway to keep the existing call working, and a separate method reads more clearly at call sites. I keep `getPage()` exactly as it is. Its formula decides which page number goes to the server, and changing it would change the requests a caller already gets.

A reset alone leaves a hazard. A request for page 2 may still be in flight when the user refreshes. If its response arrives after the reset, the callback would see `infos == null`, store page-2 records as the first page, and the next `getPage()` would be off. To stop this I keep a counter, `requestSeq`, which every reset increments. `getOrderList` captures the value in a final local before posting, and the callback drops its response without firing when the counter has moved on. Dropping is right here because that response belongs to a list that no longer exists. Firing it would show the UI stale rows just before the fresh ones. Responses for the current list fire exactly as before.

The type check stores the type in `recordType` on every call and compares it with `equals` against the previous one. The first call has `recordType == null`, so nothing resets and the state is the same as today. Passing the same type again never resets, so plain load-more paging is unchanged.

For `hasMoreOrder()` I set `hasMoreRecord` in the callback. A non-empty batch sets it to `infos.size() >= PAGE_SIZE`, so a full page of 10 means "probably more" and a short page of 7 means "no more". An empty batch sets it to false. That happens in the same branch that already produces -9996 or -9995. A failed response, where `isSuc()` is false, leaves the flag alone, because a network error says nothing about the end of the data. I do not stop `getOrderList` from calling the server when the flag is false. That would mean building a `ServerBean` locally and firing it synchronously, and that changes the event flow callers rely on. The flag is information the screen can use to turn off load-more.

On the first batch I now store a copy, `new ArrayList<TradingRecordInfo>(infos)`, instead of the list object the response carries. Before, that object became the accumulator and later `addAll` calls changed the list inside an earlier response that a listener might still hold. Even with a copy, each response's data is the shared accumulated list, which later `addAll` calls still change, and that is what callers already get from `setData`. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import. The codes -9996 and -9995, the `page`/`size`/`type`/`status` parameters, and the event constant all stay as they are, so nothing the server sees changes.

There are a few edge cases. Calling `refreshOrderList` before anything was loaded only increments the counter and then loads page 1, which is harmless. Calling `resetOrderList` on its own and then `getOrderList` gives the same page-1 request. A refresh whose first page comes back empty now gives -9996, because `infos` is null again. That fits "no records" better than the -9995 an accidental later-page request would give today. A failed refresh leaves `infos` null, and the next call retries page 1.

A test should cover several points. Loading one full page and then refreshing sends page 1 and yields a 10-element list, not 20. Changing the type after a load sends page 1 with the new type. A page-2 response that arrives after a reset fires no `GET_TRADING_RECORD` event and does not change the list. `hasMoreOrder()` is true after a 10-record batch and false after a 7-record batch or an empty batch. Repeated `getOrderList` calls with one type still request pages 1, 2, 3 in order, as the formula in `getPage()` gives for full pages.

I will also write short comments on the new fields and methods in the file's existing style, so the reset and stale-response behaviour is explained where it lives.

@@ -10,6 +10,7 @@
 import com.renvenix.golo3.six.logic.BaseLogic;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,15 @@
 	
 	private List<TradingRecordInfo> infos;
 	
+	/** 当前已加载记录对应的交易类型 */
+	private String recordType;
+	
+	/** 是否还有更多记录可加载 */
+	private boolean hasMoreRecord = true;
+	
+	/** 每次重置列表时递增,用于丢弃重置前发出的请求结果 */
+	private int requestSeq;
+	
 	private int getPage(){
     	if(infos==null||infos.isEmpty()){
     		return 1;
@@ -75,7 +85,41 @@
     	}
 	}
 	
+	/**
+	 * 清空已加载的交易记录,下次加载从第一页开始
+	 */
+	public void resetOrderList(){
+		infos = null;
+		hasMoreRecord = true;
+		requestSeq++;
+	}
+	
+	/**
+	 * 从第一页重新加载交易记录
+	 * @param payChannel 交易类型
+	 */
+	public void refreshOrderList(String payChannel){
+		resetOrderList();
+		getOrderList(payChannel);
+	}
+	
+	/**
+	 * 最近一次加载的结果是否表明还有下一页
+	 */
+	public boolean hasMoreOrder(){
+		return hasMoreRecord;
+	}
+	
+	/**
+	 * 加载下一页交易记录,交易类型变化时从第一页重新加载
+	 * @param payChannel 交易类型
+	 */
 	public void getOrderList(String payChannel){
+		if(recordType!=null&&!recordType.equals(payChannel)){
+			resetOrderList();
+		}
+		recordType = payChannel;
+		final int seq = requestSeq;
     	Map<String, String> params = new ArrayMap<String, String>();
     	params.put("page", String.valueOf(getPage()));
     	params.put("size", String.valueOf(PAGE_SIZE));
@@ -84,16 +128,22 @@
     	post(InterfaceConfig.MY_ORDER_LIST, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<TradingRecordInfo>>>() {
             @Override
             public void onResponse(ServerBean<List<TradingRecordInfo>> response) {
+                if(seq!=requestSeq){
+                	// 列表已被重置,丢弃过期的分页结果
+                	return;
+                }
                 if(response.isSuc()){
                 	List<TradingRecordInfo> infos = response.getData();
                 	if(infos!=null&&!infos.isEmpty()){
-                		 if(OrderLogic.this.infos==null){
- 	                    	OrderLogic.this.infos = infos;
- 	                    }else{
- 	                    	OrderLogic.this.infos.addAll(infos);
- 	                    }
-                		 response.setData(OrderLogic.this.infos);
+                		if(OrderLogic.this.infos==null){
+                			OrderLogic.this.infos = new ArrayList<TradingRecordInfo>(infos);
+                		}else{
+                			OrderLogic.this.infos.addAll(infos);
+                		}
+                		hasMoreRecord = infos.size()>=PAGE_SIZE;
+                		response.setData(OrderLogic.this.infos);
                 	}else{
+                		hasMoreRecord = false;
                 		if(OrderLogic.this.infos==null){
                 			response.setCode(-9996);
                 		}else{
